The reports screen forgets the chosen date whenever it is recreated. After a rotation, a window-size change or a process restart, the label and the date sent with the attendance report jump back to today, even though the user picked another day. An open date picker also vanishes on rotation, so the user loses the day they were choosing. The picked report date, and any picker that is open, should survive recreation. Any report tab that comes back should load the date the user chose, not today's.

Today `myCalendar` is a field set to `Calendar.getInstance()` when the activity object is built. `onCreate` calls `setDate`, which formats that calendar into the static `s_date` as "MM-dd-yyyy HH:mm:ss" and puts the part before the space into `tv_date`. The picker is a bare `DatePickerDialog` built in a click handler with an anonymous `OnDateSetListener`. Nothing is written to the saved-instance state. A recreated activity therefore gets a fresh calendar at the current moment, and `setDate` overwrites `s_date` with it.

Here is a concrete case. The screen opens on 03-18-2024 at 14:20:11 and the user picks March 5. `myCalendar.set(2024, 2, 5)` keeps the time, so `s_date` becomes "03-05-2024 14:20:11" and the label reads 03-05-2024. Then the device rotates at 14:21:40. The new instance formats "03-18-2024 14:21:40", the label shows 03-18-2024, and `Report`, which passes `Tab_view.s_date` to `GetAttendanceReport`, fetches today's attendance. Nothing shows the user that their choice was dropped. With the change, the rotation restores the saved millis, and `s_date` is again "03-05-2024 14:20:11".

The ordering matters here. The header comment promises that `s_date` is filled before any tab is created. That holds on a fresh start, but not on recreation. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the `Report` and `Report_MainActivity` instances it saved, and that happens before `setDate` runs. After a rotation the static still holds the last value, so the gap is narrow. After process death the static is null, and a restored tab reading it early would get nothing. So I restore the calendar and format `s_date` before `super.onCreate`, not only after the layout exists.

`setDate` cannot run that early, because it writes to `tv_date`, which is null until `setContentView`. I split it. A private `formatReportDate` only rewrites `s_date` from `myCalendar`. `setDate` calls it and then sets the label. The `Locale.US` comment moves with the formatting line. At the top of `onCreate` I check `savedInstanceState` for the saved key, call `setTimeInMillis` if it is there, and call `formatReportDate`. All of this runs before `super.onCreate`. It touches only plain fields, so calling it before the superclass is safe. The later `setDate` call then produces the same string and fills the label.

For the saved state I store `myCalendar.getTimeInMillis()` in `onSaveInstanceState` under a private key. Another option is to save the formatted `s_date` string and parse it back, but that adds a parse step and a failure path for no gain. The long also keeps the time-of-day part exactly. The field comment on `myCalendar` said it starts at the current date and time and that "onDateSet" sets only year, month and day. I reword it to cover the restored value and the new place where the day is applied. The key is new and local to this activity's bundle, so no stored format that anything else reads is affected.

The open picker is the second half of the problem. A plain `DatePickerDialog` shown from a click handler is not managed by anyone. On rotation the window is torn down with the old activity, and the anonymous listener still points at that dead instance. The usual cure is a `DialogFragment`. The fragment manager recreates it and reattaches it to the new activity, and the dialog's own saved state, which the `DialogFragment` passes back, should keep the day being scrolled to. I make it a public static nested class. The framework needs a public no-argument constructor, and a non-static inner class would capture the old activity. That is the same leak I am removing.

The fragment gets its starting year, month and day through arguments from a small `newInstance`, because constructor parameters would be lost on recreation. `onCreateDialog` builds the `DatePickerDialog` with itself as the listener. Its `onDateSet` looks up the current activity with `getActivity()`. If that is a `Tab_view`, it calls a package-private `onReportDateSet`. That method holds the body of the old anonymous listener: `myCalendar.set`, `setDate`, then the null-checked `fragmentRefreshListener.onRefresh()`. The comment about `monthOfYear` being zero-based moves with it. The click handler now only shows the fragment under a fixed tag, with the same three `Calendar` fields as initial values as before.

Imports change accordingly. I add `android.app.Dialog` for the return type of `onCreateDialog`, `androidx.fragment.app.DialogFragment`, and `androidx.annotation.NonNull` to match the superclass annotation on `onCreateDialog`. The annotation library comes with appcompat, which the file already uses. `DatePicker` is still needed for the `onDateSet` signature. `OnDateSetListener` is now implemented by the nested class, not created inline.

Public names stay as they are. `s_date`, `FragmentRefreshListener`, `setFragmentRefreshListener` and the field types are unchanged, so `Report` still reads `Tab_view.s_date` and still casts `getActivity()` to register its listener. `Dashboard` still starts the activity with no extras, and a fresh start behaves exactly as now: no bundle, so the calendar is now and `s_date` is formatted from it. The header comment is rewritten to describe the restore-before-super step and the fragment-hosted picker. Its claim about `s_date` being filled before any tab exists becomes true for recreation as well.

Some edge cases. After recreation, `fragmentRefreshListener` on the new instance is null until `Report` registers again, which it probably does in its view setup. If the user confirms the picker before that, the date is still stored and labelled, and the refresh call is skipped by the existing null check. The restored tab will then read the new `s_date` when it loads. If the picker's `onDateSet` fires while the fragment is detached, `getActivity()` is null, the `instanceof` check fails, and the pick is ignored instead of crashing. A picked day keeps the time of day from whenever the calendar was created or restored, as before.

Process death also needs a thought. `s_date` is static and is gone when the process dies. The bundle survives, so restoring from it before `super.onCreate` refills the static before any restored fragment can run its lifecycle. This is the case where doing it early really matters, not just for neatness.

For tests, the existing Robolectric setup call still works with no bundle. A useful new case calls `onReportDateSet(2024, 2, 5)` on the built activity, recreates it through the controller, and checks that `Tab_view.s_date` starts with "03-05-2024" and that `tv_date` shows that text. A second case shows the picker, recreates the activity, and checks that a `DialogFragment` under the picker tag is still attached.

@@ -1,20 +1,25 @@
 /*
  * Shows two report tabs in a ViewPager and keeps one report date in the static s_date. onCreate
- * wires the back button, calls setDate for the current date, then builds the pager with Report at
- * position 0 and Report_MainActivity at position 1. Picking a day in the DatePickerDialog updates
- * myCalendar, rewrites s_date and the label through setDate, then calls the registered
- * FragmentRefreshListener so the shown report can reload. setDate runs before the pager is built,
- * so s_date is filled before any tab is created.
+ * first restores myCalendar from a saved state, if there is one, and rewrites s_date before the
+ * fragment manager brings back earlier tabs. It then wires the back button, calls setDate for the
+ * label, and builds the pager with Report at position 0 and Report_MainActivity at position 1.
+ * The DatePickerDialog is hosted in a DialogFragment, so an open picker survives rotation. Picking
+ * a day updates myCalendar, rewrites s_date and the label through setDate, then calls the
+ * registered FragmentRefreshListener so the shown report can reload. s_date is filled before any
+ * tab is created, on a fresh start and on recreation alike.
  */
 package com.example.myapplication.j_reports;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,9 +43,11 @@
      * It stays null until that call, which is why onDateSet checks for null.
      */
     FragmentRefreshListener fragmentRefreshListener;
+    private static final String KEY_REPORT_MILLIS = "report_date_millis";
+    private static final String TAG_DATE_PICKER = "report_date_picker";
     /**
-     * Starts at the current date and time. onDateSet sets only year, month and day, so the time of
-     * day from creation stays in s_date.
+     * Starts at the current date and time, or at the value saved before the activity was
+     * recreated. onReportDateSet sets only year, month and day, so the time of day stays in s_date.
      */
     Calendar myCalendar = Calendar.getInstance();
     TextView tv_date;
@@ -55,6 +62,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the picked date before super.onCreate, which brings back tabs from an earlier
+        // instance; those tabs read s_date and must see the date the user chose, not today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORT_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_REPORT_MILLIS));
+        }
+        formatReportDate();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_view);
 
@@ -70,22 +83,12 @@
         tv_date = (TextView) findViewById(R.id.tv_date);
         setDate();
 
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, like Calendar.MONTH, so it is passed on unchanged.
-                myCalendar.set(year, monthOfYear, dayOfMonth);
-                setDate();
-                if (fragmentRefreshListener != null) {
-                    fragmentRefreshListener.onRefresh();
-                }
-            }
-        };
         findViewById(R.id.img_datepicker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(Tab_view.this, date, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerFragment.newInstance(myCalendar.get(Calendar.YEAR),
+                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH))
+                        .show(getSupportFragmentManager(), TAG_DATE_PICKER);
             }
         });
 
@@ -111,10 +114,70 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REPORT_MILLIS, myCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Called by the picker with the chosen day. monthOfYear is zero-based, like Calendar.MONTH,
+     * so it is passed on unchanged.
+     */
+    void onReportDateSet(int year, int monthOfYear, int dayOfMonth) {
+        myCalendar.set(year, monthOfYear, dayOfMonth);
+        setDate();
+        if (fragmentRefreshListener != null) {
+            fragmentRefreshListener.onRefresh();
+        }
+    }
+
     void setDate() {
-        // Locale.US keeps the digits Western whatever the device language. The single space
-        // between date and time lets the next line keep only the date for the label.
-        s_date = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US).format(myCalendar.getTime());
+        formatReportDate();
+        // The single space between date and time lets this line keep only the date for the label.
         tv_date.setText(s_date.split(" ")[0]);
     }
+
+    /** Rewrites s_date from myCalendar without touching the label, so it can run before setContentView. */
+    private void formatReportDate() {
+        // Locale.US keeps the digits Western whatever the device language.
+        s_date = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US).format(myCalendar.getTime());
+    }
+
+    /**
+     * Hosts the DatePickerDialog so the FragmentManager recreates it after rotation and hands the
+     * chosen day to whichever Tab_view instance is current at that moment.
+     */
+    public static class DatePickerFragment extends DialogFragment
+            implements DatePickerDialog.OnDateSetListener {
+
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+
+        static DatePickerFragment newInstance(int year, int month, int day) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_DAY, day);
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            return new DatePickerDialog(getActivity(), this, args.getInt(ARG_YEAR),
+                    args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (getActivity() instanceof Tab_view) {
+                ((Tab_view) getActivity()).onReportDateSet(year, monthOfYear, dayOfMonth);
+            }
+        }
+    }
 }
